onActivityResult forwards results by downcasting the link and payment flows back to their concrete classes. It relies on a comment saying the casts "hold" because of what the constructor stores. The requester always builds the same concrete flows, so it should keep them with their real types. Result forwarding should then need no cast, and getters and behaviour should stay the same.

Today the constructor creates an AmazonPayLinkFlow, an AmazonPayPaymentFlow and an AmazonPayStatusFlow. It immediately upcasts each one to WalletLinkFlow, WalletPaymentFlow or WalletStatusFlow and stores it in a field of that interface type. In onActivityResult the code reads the link and payment flows back through getMotionEffect() and getPreDraw() and casts them down to the concrete classes again. Only the concrete classes have the onActivityResult(requestCode, resultCode, intent) method it needs. The comment above the switch has to explain why those casts are safe. That is a sign the type information is being thrown away at construction and then recovered by hand.

The simplest fix is to declare motionEffect, preDraw and preLayout with their concrete types. The constructor then assigns the new objects without casts. onActivityResult calls this.motionEffect.onActivityResult and this.preDraw.onActivityResult directly, and the compiler checks what the comment only promised. The getters keep their interface return types, so they still satisfy WalletProvider, and callers see exactly the same objects as before. Returning a concrete flow from a method declared to return the interface is a plain widening conversion. The constructor's casts already imply that each Amazon Pay flow implements its interface, though I still have to confirm this compiles. I considered leaving the fields alone and moving the casts into small private helpers. That only hides the same downcast one level deeper. I also considered an instanceof check before each call. That adds a silent "do nothing" branch for a case the final fields make impossible. Typing the fields removes the question entirely.

preLayout is never downcast anywhere, so it could stay as WalletStatusFlow. I type it concretely anyway so the three constructor assignments read the same way and nobody wonders why one differs. dispose keeps going through the getters. Nothing about it changes, and release() is part of the interfaces.

Behaviour stays identical. For requestCode 1 with resultCode -1 and some intent, the present code casts getMotionEffect() and calls onActivityResult(1, -1, intent) on the link flow. The new code makes the same call on the same object through the field. For requestCode 2 the payment flow receives the call as before. For requestCode 3 neither branch matches and nothing happens, now as then. The class is final and each getter simply returns its field, so reading the field instead of the getter cannot skip an override. The second line of the comment talks about casts, so it goes; the first line about which request code reaches which flow stays true.

A test should build the requester and pin two things. First, request codes 1 and 2 reach the link and payment flows' onActivityResult with the original arguments. Second, any other code reaches neither. It should also check that getMotionEffect(), getPreDraw() and getPreLayout() still return non-null instances assignable to their interfaces.

@@ -23,9 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletDetailsRequester implements WalletProvider, WalletLifecycle {
-    private final WalletLinkFlow motionEffect;
-    private final WalletPaymentFlow preDraw;
-    private final WalletStatusFlow preLayout;
+    /**
+     * Held with their concrete types so onActivityResult can forward results without casting; the
+     * getters still expose them through the wallet flow interfaces.
+     */
+    private final AmazonPayLinkFlow motionEffect;
+    private final AmazonPayPaymentFlow preDraw;
+    private final AmazonPayStatusFlow preLayout;
     /**
      * No code in this class assigns these four flows, so their getters return null.
      */
@@ -42,9 +46,9 @@
     public WalletDetailsRequester(final String base64Request, final String checksum, final ArrayList<String> list, final Double amount) {
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
-        this.motionEffect = (WalletLinkFlow)new AmazonPayLinkFlow(base64Request, checksum);
-        this.preDraw = (WalletPaymentFlow)new AmazonPayPaymentFlow(base64Request, checksum, list, amount);
-        this.preLayout = (WalletStatusFlow)new AmazonPayStatusFlow(base64Request, checksum);
+        this.motionEffect = new AmazonPayLinkFlow(base64Request, checksum);
+        this.preDraw = new AmazonPayPaymentFlow(base64Request, checksum, list, amount);
+        this.preLayout = new AmazonPayStatusFlow(base64Request, checksum);
     }
     
     @Override
@@ -118,15 +122,13 @@
     public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent intent) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Request code 1 goes to the link flow and 2 to the payment flow; other codes are ignored.
-        // The casts hold because the constructor stores only Amazon Pay flows in these final
-        // fields.
         switch (requestCode) {
             case 1: {
-                ((AmazonPayLinkFlow)this.getMotionEffect()).onActivityResult(requestCode, resultCode, intent);
+                this.motionEffect.onActivityResult(requestCode, resultCode, intent);
                 break;
             }
             case 2: {
-                ((AmazonPayPaymentFlow)this.getPreDraw()).onActivityResult(requestCode, resultCode, intent);
+                this.preDraw.onActivityResult(requestCode, resultCode, intent);
                 break;
             }
         }
